Day cells in the month grid always show event icons for days that belong to the previous or next month, only faded. In a busy calendar those icons compete with the events of the month on display. Let the code that owns a grid turn them off, and back on again while the grid is showing. Grids that do not ask for this must look as they do today.

In getView, the events for a cell come from properties.dayEvents[day], with an empty list when the day has no entry. The month of the day plays no part in that lookup, so a day of a neighbouring month gets its icons like any other. The header comment says that such icons are faded to properties.dimAlpha, and fading is the only treatment it mentions. A caller who wants those cells free of icons has no switch on the adapter for it.

The adapter already holds what the decision needs, because month is the normalised month of the grid and DateUtils.month(day) gives the month of the cell. I therefore put the choice here, as a Boolean property that defaults to true. Setting dimAlpha to zero looks like a shortcut, but it would probably leave the slots laid out as if the icons were there, and it lives in properties, which other grids may share. Removing entries from dayEvents is worse, since the same day needs its icons when its own month is shown. A property also leaves the constructor alone, so the call DayAdapter(context, properties, days, month) in CalendarView compiles and behaves as before.

Filtering the list at the lookup is enough for the whole cell. The comment there already states that a day without events has all four slots hidden, and an outside day with the option off simply becomes such a day. Take an adapter whose month is 4 and a cell for 30 April with two events, where DateUtils.month(day) is presumably 3. Today events has size 2, so the test events.size <= i is false for i = 0 and i = 1, and both icons are set. With the option off, events is empty and the test is true for every i from 0 to 3. A cell for 12 May with the same two events keeps a list of size 2 under either setting.

The option has to work while the grid is on screen, so changing it must cause the cells to be bound again. The setter calls notifyDataSetChanged for that, but only when the value really differs, so assigning the current value costs nothing. Recycled rows need no extra care, because the comment at the top of getView says that the slots and the "more" icon are reset on each bind. The tag is assigned before the lookup, so an outside cell still carries its Calendar. The header comment needs a mention of the option, since fading is no longer the only outcome.

A test should pin down that an outside day with events shows icons by default, shows none with the option off, and shows them again once it is back on. It should also check that a day inside the month is unaffected. An outside day with more than four events is worth a case too, because the "more" indicator must disappear together with the icons. A January grid with a December cell would cover the turn of the year, where month is 0 and the comparison is still a plain inequality.

@@ -1,8 +1,9 @@
 /*
  * Fills each cell of a month grid with a date: the day number, up to four event drawables from
  * properties.dayEvents, a "more" indicator and the today highlight. Icons of days outside the
- * adapter's month are faded to properties.dimAlpha. Days other than today are styled by
- * DayStyler.styleDay. The row's tag holds the Calendar for its date.
+ * adapter's month are faded to properties.dimAlpha, or left out when showOutsideEvents is false.
+ * Days other than today are styled by DayStyler.styleDay. The row's tag holds the Calendar for its
+ * date.
  */
 package app.calendar
 
@@ -34,6 +35,19 @@
      */
     val month = (month + 12) % 12
 
+    /**
+     * Whether days of a neighbouring month show their events. When false, those days are drawn as
+     * if they had none; days of the shown month are not affected. Changing the value redraws the
+     * attached grid, so set it on the main thread.
+     */
+    var showOutsideEvents: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows keep the visibility and alpha set for an earlier day, so the slots and the
         // "more" icon are reset below.
@@ -50,7 +64,10 @@
         view.tag = day
 
         // A day missing from dayEvents counts as having no events, so all four slots are hidden.
-        val events = properties.dayEvents[day] ?: emptyList()
+        // A day of a neighbouring month is treated the same way while showOutsideEvents is false,
+        // which also keeps the "more" indicator away.
+        val hideEvents = !showOutsideEvents && DateUtils.month(day) != month
+        val events = properties.dayEvents[day].takeUnless { hideEvents } ?: emptyList()
 
         for (i in 0..3) {
             if (events.size <= i) {
